Submitting a card whose expiry has a four-digit year, such as 12/2027, currently stores the year 202027 without any complaint. Accept MM/YYYY as well as MM/YY, so that people who type or autofill the full year get the expiry they meant.

On submit, the expiry text is split on the slash and the second half always gets "20" put in front before it is parsed. That is right only when the year has two digits. A full year is also made of digits, so nothing throws: the longer string still fits in an int, and the card ends up with a nonsense year. This is worse than a rejected input, because the error goes unnoticed here and probably surfaces only later as a refused card with no useful explanation.

With "12/27" the present code parses "2027" and sets year 2027 and month 12; that has to remain so. With "12/2027" it parses "202027" and sets year 202027. Under the new rule a year part of exactly four characters is parsed as it stands, so "12/2027" gives 2027, the same as the short form. Every other length still goes through the "20" prefix.

I considered keeping only the last two characters of the year and prefixing those, but that would quietly turn 1927 into 2027 and hide a typing mistake. Reading the four digits literally keeps what the user entered. The add-card activity passes its field contents to submitCard, and normalising there would also work, but the knowledge of how a year is built already sits beside this parsing, so I prefer a small helper among the presenter's other parsers. Whether the expiry field lets someone enter seven characters still has to be checked; the presenter should cope either way.

Failure behaviour stays put: a missing slash still fails on the array index and a non-numeric year still fails in parseInt, both inside the same try. The comment above the split describes only MM/YY, so it needs to mention both forms. A test should pin down that "12/27" and "12/2027" both yield year 2027 and month 12, and that "12/20x7" still takes the error path.

@@ -167,10 +167,10 @@
                 card.setLastFourDigits(cardNumber.substring(cardNumber.length() - 4));
             }
 
-            // Expiry is expected as MM/YY: the part after the slash gets a "20" prefix to form the
-            // year. A missing slash or a non-numeric part throws into the catch.
+            // Expiry is expected as MM/YY or MM/YYYY; parseExpiryYear turns the part after the
+            // slash into a full year. A missing slash or a non-numeric part throws into the catch.
             String[] expiryHalves = expiry.split("/");
-            card.setCardExpiryYear(Integer.parseInt("20" + expiryHalves[1]));
+            card.setCardExpiryYear(parseExpiryYear(expiryHalves[1]));
             card.setCardExpiryMonth(Integer.parseInt(expiryHalves[0]));
 
             card.setIsSelected(true);
@@ -724,6 +724,17 @@
     //endregion
 
     //region Parsers
+    /**
+     * Reads the year part of an expiry. Four characters are taken as the full year, so "2027" gives
+     * 2027; anything else gets a "20" prefix, so "27" also gives 2027. A non-numeric year throws.
+     */
+    private int parseExpiryYear(String year) {
+        if (year.length() == 4) {
+            return Integer.parseInt(year);
+        }
+        return Integer.parseInt("20" + year);
+    }
+
     private boolean isSavedOnlyLocally(CardValidationModel data) {
         // The validation flags use 1 for on; any other value, or missing details, means off.
         return data != null && data.getSendVerificationValue() == 1;
